Pass-through messages from the push service never reach the user. When one arrives, the receiver only logs it. It then parses the custom content, reads a key and throws the value away. There is no notification and nothing opens. Tapping a regular push notification always opens the message page, but the page never gets the custom content that came with the push.

A non-empty pass-through message should appear as a system notification that opens the message page when tapped. The message page should receive the message text and any valid JSON custom content, whether it opens from such a notification or from a regular push notification.

Today the receiver has two paths for server content. `onMessage` gets pass-through messages, and `onNotificationClicked` gets taps on notifications that the push service drew itself. Both build a log line and send it to `Log.d` and to `logStatus`, whose body is empty. Both then run the same block. It parses `customContentString` into a `JSONObject` when the string is not empty, reads `mykey` if it is not null, and discards the result. `onNotificationClicked` then builds an intent for `MyMessage` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. `onMessage` does nothing more.

The effect is that a pass-through message is lost as far as the user can tell. The push service does not show these messages on its own, because that is what makes them pass-through, so the application has to surface them itself. Nothing here does. A click on a service notification does open the page, but the parsed JSON is thrown away, so the page cannot know what the push was about. The `mykey` read has no effect at all. `getString` is only called after `isNull` has returned false, so it cannot throw, and its value is never used. The only thing the block really does is report malformed JSON through `printStackTrace`.

I want `onMessage` to post a system notification for every non-empty message. The notification should open `MyMessage` when tapped. Both paths should hand the page what they know: the message text for pass-through messages, and the raw custom content string when it parses as a JSON object. The application decides what to do with those extras. The receiver only has to deliver them.

I considered keeping the two duplicated parse blocks and just adding code after them. That would leave two copies of the same intent-building logic, because the notification's tap needs the same `MyMessage` intent that the click path builds. So I move the parsing into one static helper that returns the `JSONObject` or null. It returns null for empty input and for input that fails to parse, and it keeps the `printStackTrace` behaviour. A second helper builds the `MyMessage` intent, adds `FLAG_ACTIVITY_NEW_TASK` and puts the optional extras. Both callbacks use these helpers. The `mykey` lookup goes away, since it has no effect that either path can observe.

I also looked at a richer approach: read a title or a target screen out of the custom content and route to different pages. The only page this receiver knows is `MyMessage`, and inventing custom-content keys would impose a format on the server that nobody has agreed to. So the notification title is the application label, taken from `getApplicationInfo().loadLabel(...)`, and the text is the message itself. The icon is `getApplicationInfo().icon`, which avoids depending on any resource name.

The extras need stable names that the message page can read, so they become public constants next to `TAG`: `EXTRA_MESSAGE` (`"push_message"`) and `EXTRA_CUSTOM_CONTENT` (`"push_custom_content"`). The custom content extra is only set when parsing succeeded, so the page never gets a half-valid string. The message extra is only set on the pass-through path. A click on a service notification passes null for the message, because the title and description already belong to the notification the user tapped.

Notification ids need some care. Two pass-through messages in a row should stack as two notifications. If they shared an id, the second would replace the first. Each one also needs its own `PendingIntent` request code. `FLAG_UPDATE_CURRENT` with a shared request code would rewrite the extras of every pending intent that is still in the tray, and tapping the older notification would open the page with the newer message. One `AtomicInteger` provides both the notification id and the request code. It is seeded from the low 28 bits of the current time, so ids after a process restart are unlikely to collide with ones still showing. The notification is also tagged with `TAG`, which keeps these ids apart from any other notifications the app posts under no tag.

For defaults I use only `DEFAULT_SOUND` and not `DEFAULT_ALL`. `DEFAULT_ALL` includes vibration, and on older systems that throws a `SecurityException` if the app does not hold the vibrate permission. I have not confirmed that the app declares it, so I avoid the dependency. `setAutoCancel(true)` clears the notification when the user taps it, which matches how a tapped service notification behaves. `Notification.Builder.build()` probably fits the app's minimum API level. That still has to be checked against the build configuration.

There are some edge cases. An empty or null message posts nothing and is only logged, as today. Null or empty custom content gives no custom content extra and prints nothing. Malformed custom content, such as `"not json"`, still prints its stack trace exactly as now, and the notification is still posted, just without the custom content extra. If `getSystemService` returns no `NotificationManager`, I log that through `Log.d` and return, and `logStatus` still runs afterwards in `onMessage`. The click path keeps its old behaviour: it always opens the page, whatever the custom content holds.

Here is a concrete example. With `onMessage(ctx, "hello", "{\"mykey\":\"v\"}")`, the present code logs the line, parses the JSON, reads `"v"`, drops it, and the user sees nothing. With the new code it logs the same line and posts one notification with the app label as the title and `hello` as the text. Tapping it opens `MyMessage` with `push_message` set to `hello` and `push_custom_content` set to `{"mykey":"v"}`. With `onMessage(ctx, "", "not json")`, both versions print the JSON stack trace and show nothing.

For the click path, `onNotificationClicked(ctx, "t", "d", null)` today starts `MyMessage` with no extras, and it still does. `onNotificationClicked(ctx, "t", "d", "{\"id\":3}")` today also starts it with no extras. Now it carries `push_custom_content` set to `{"id":3}`. That is the one difference a caller of the click path will notice.

`onBind`, `onUnbind` and the tag callbacks are untouched. Calls such as binding with error code 0 and unbinding with 30603 and then 0 keep writing the same properties and the same `bind_flag` values. `saveBindFlag` keeps its signature and its stored strings.

Several comments need updating. The class comment should say that `onMessage` now surfaces pass-through messages. The Javadoc of `onMessage` and `onNotificationClicked` should describe the extras. The comment on `onNotificationArrived` says that only a click opens `MyMessage`. That stays true, but it should say that the tap on a notification posted for a pass-through message counts as well. The comments inside the old parse blocks go with those blocks, and their content moves to the helper's Javadoc.

A test should pin down several things. A non-empty message posts exactly one notification, and its content intent targets `MyMessage` with both extras. An empty message posts none. Malformed custom content still posts a notification, but without `push_custom_content`. Two messages get distinct ids and distinct pending intents, each with its own text. A click with valid JSON custom content starts `MyMessage` carrying that string, and a click with null content starts it with no extras. A Robolectric-style shadow of the notification manager would probably cover the notification assertions.

@@ -1,8 +1,12 @@
 package com.lorroza.app;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -11,6 +15,7 @@
 import com.lorroza.core.baseutils.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +24,28 @@
  * Push消息处理receiver。
  * onBind处理startWork返回值； onMessage接收透传消息； onSetTags、onDelTags、onListTags是tag相关操作的回调；
  * onNotificationClicked在通知被点击时回调； onUnbind是stopWork接口的返回值回调
+ * Pass-through messages are not shown by the push service, so onMessage posts a system
+ * notification for each non-empty one; tapping it opens the message page like a clicked push
+ * notification does. Both paths hand the message page the extras named below.
  */
 
 public class IMConnectReceiver extends PushMessageReceiver {
 
 	/** TAG to Log */
 	public static final String TAG = IMConnectReceiver.class.getSimpleName();
+
+	/** Intent extra with the raw custom content, set only when it parses as a JSON object. */
+	public static final String EXTRA_CUSTOM_CONTENT = "push_custom_content";
+
+	/** Intent extra with the pass-through message text, set only when opened for one. */
+	public static final String EXTRA_MESSAGE = "push_message";
+
+	/**
+	 * Notification ids and PendingIntent request codes for pass-through messages. Seeded from the
+	 * clock so ids after a process restart rarely clash with notifications still in the tray.
+	 */
+	private static final AtomicInteger sNotificationId = new AtomicInteger(
+			(int) (System.currentTimeMillis() & 0x0fffffff));
 
 	/**
 	 * 绑定请求的结果回调，保存channel id和user id。
@@ -65,6 +86,9 @@
 
 	/**
 	 * 接收透传消息的函数。
+	 * A non-empty message is posted as a system notification titled with the application label.
+	 * Tapping it opens MyMessage with EXTRA_MESSAGE, and with EXTRA_CUSTOM_CONTENT when the custom
+	 * content is a valid JSON object. An empty message is only logged.
 	 * 
 	 * @param context
 	 *            上下文
@@ -80,19 +104,14 @@
 				+ "\" customContentString=" + customContentString;
 		Log.d(TAG, messageString);
 
-		// 读取自定义内容中的mykey
-		if (!TextUtils.isEmpty(customContentString)) {
-			// Null or empty custom content skips parsing. Malformed JSON is caught and printed, so
-			// it never stops logStatus from running.
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Malformed JSON is printed by the parser and only drops the custom content extra; it never
+		// stops the notification or logStatus.
+		JSONObject customJson = parseCustomContent(customContentString);
+
+		// 空消息不弹通知，只记录日志
+		if (!TextUtils.isEmpty(message)) {
+			showMessageNotification(context, message,
+					customJson == null ? null : customContentString);
 		}
 
 		logStatus(context, messageString);
@@ -101,6 +120,8 @@
 
 	/**
 	 * 接收通知点击的函数，打开消息页面。
+	 * The page gets EXTRA_CUSTOM_CONTENT when the custom content is a valid JSON object, and no
+	 * extras otherwise.
 	 * 
 	 * @param context
 	 *            上下文
@@ -118,34 +139,22 @@
 				+ description + "\" customContent=" + customContentString;
 		Log.d(TAG, notifyString);
 
-		// 读取自定义内容中的mykey
-		if (!TextUtils.isEmpty(customContentString)) {
-			// A JSON error here is only printed, and the message page still opens.
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// The message page opens on every click, whatever the custom content holds.
-		Intent intent = new Intent();  
-		intent.setClass(context.getApplicationContext(), MyMessage.class);
-		// The application context is not an Activity, so starting an Activity from it needs
-		// FLAG_ACTIVITY_NEW_TASK.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.getApplicationContext().startActivity(intent);  
+		// A JSON error here is only printed, and the message page still opens.
+		JSONObject customJson = parseCustomContent(customContentString);
+
+		// The message page opens on every click, whatever the custom content holds. Only content
+		// that parsed as JSON rides along in the intent.
+		Intent intent = buildMessageIntent(context, null,
+				customJson == null ? null : customContentString);
+		context.getApplicationContext().startActivity(intent);
 
 		logStatus(context, notifyString);
 
 	}
 
 	/**
-	 * An arriving notification is ignored. Only a click opens MyMessage.
+	 * An arriving notification is ignored. Only a click opens MyMessage, either on a push
+	 * notification or on one posted by onMessage for a pass-through message.
 	 */
 	@Override
 	public void onNotificationArrived(Context context, String title,
@@ -253,6 +262,77 @@
 	}
 
 	/**
+	 * Parses custom content that came with a message or a notification. Returns null for null or
+	 * empty content and for content that is not a JSON object; a parse error is only printed.
+	 */
+	private static JSONObject parseCustomContent(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens MyMessage. The application context is not an Activity, so
+	 * starting an Activity from it needs FLAG_ACTIVITY_NEW_TASK. Null arguments add no extra.
+	 */
+	private static Intent buildMessageIntent(Context context, String message,
+			String customContentString) {
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), MyMessage.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (customContentString != null) {
+			intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+		}
+		return intent;
+	}
+
+	/**
+	 * Posts a system notification for a pass-through message. Each message gets its own id and
+	 * request code, so several messages stack and each tap opens MyMessage with its own text.
+	 */
+	private static void showMessageNotification(Context context, String message,
+			String customContentString) {
+		Context appContext = context.getApplicationContext();
+		NotificationManager manager = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.d(TAG, "no NotificationManager, pass-through message not shown");
+			return;
+		}
+
+		int id = sNotificationId.incrementAndGet();
+		Intent intent = buildMessageIntent(appContext, message, customContentString);
+		// A shared request code with FLAG_UPDATE_CURRENT would rewrite the extras of notifications
+		// still in the tray, so the id doubles as the request code.
+		PendingIntent contentIntent = PendingIntent.getActivity(appContext, id,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		ApplicationInfo appInfo = appContext.getApplicationInfo();
+		CharSequence title = appInfo.loadLabel(appContext.getPackageManager());
+
+		// Vibration is left out of the defaults: it needs a permission the app may not hold.
+		Notification.Builder builder = new Notification.Builder(appContext)
+				.setSmallIcon(appInfo.icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setWhen(System.currentTimeMillis());
+		manager.notify(TAG, id, builder.build());
+	}
+
+	/**
 	 * Stores "ok" for true and "not" for false under "bind_flag" in the default shared
 	 * preferences. MyPushMessageReceiver.saveBindFlag writes the same key. commit() writes before
 	 * it returns, so the flag is on disk when the callback ends.
